On the pie chart, each segment's count is written at the middle angle of its wedge, whatever stands next to it. When several small segments follow one another, their counts land almost on the same spot and print over each other, so the numbers cannot be read in the view or in the PDF report. Neighbouring counts should stay apart and legible, each still tied by its line to its own wedge, including where the last segment meets the first at the top. Wedges, and counts that already have room, should stay where they are.

Today renderReport handles each segment in one go: it draws the wedge, then immediately draws the line and the count at currentAngle plus half the sweep. Nothing in that loop knows about any other segment's text. Two narrow wedges in a row therefore get two counts whose centres are only a few degrees apart, and when that is less than the text needs, the digits overprint.

Take segments of 2, 2 and 96 percent, and suppose the style puts text 120 pixels from the centre at size 20, with each small count measuring 22 by 14 pixels. The first wedge runs from 270 to 277.2 degrees and the second to 284.4, so the counts go to 273.6 and 280.8. On that circle the centres lie about 15 pixels apart horizontally and about 2 vertically. Two texts 22 pixels wide cannot sit side by side in 15 pixels, so they overlap by about 7.

The cause is that a label's position is fixed before its neighbours are known. So I need all labels before I place any. I let the loop draw wedges and collect one label per segment, then settle the label positions, then draw lines and texts. The wedges keep their order among themselves. The legend now comes after all of them, which should make no visible difference as long as the style keeps the text outside the rim.

For separation I considered a fixed minimum angle between labels. It is simple, but wrong in both directions: near the top, neighbours sit side by side and need room for their width, while at the right or left they are stacked and need only their height. An angle safe for the first case would shift counts that are perfectly readable in the second. Comparing the measured boxes avoids that, and getTextBounds already supplies the measurements, of which only the height is used today.

Pushing only the later label clockwise would also be easy, but a row of small wedges would then drift steadily away from its wedges in one direction. I prefer to move both members of a colliding pair by half a degree each, in opposite directions, and repeat. A row then opens outwards on both sides, and two colliding counts stay centred on the point between them.

In the example the pair opens by one degree per pass. With a gap of a quarter of the text size, which is 5 pixels here, the centres must be 27 pixels apart horizontally or 19 vertically. After six passes the counts stand at 270.6 and 283.8 degrees, roughly 27.4 pixels apart horizontally, and the next pass finds nothing to move. The third count, in the middle of the 96 percent wedge, is on the far side and never moves.

A moved count must still be traceable to its wedge. So the line keeps its inner end at the middle of the wedge and takes its outer end from the angle of the text. For an unmoved label both angles are equal and the line is radial as before. For a moved one it slants. With a very large shift a slanted line can pass closer to the rim than its starting point does; I accept that, because it is still better than a line that points at the wrong wedge.

The circle closes at the top, so the last label and the first are neighbours too. That pair needs care: with very few segments, or percentages that do not add up to a full circle, the last and first may just be the two ends of a short row, and pushing them together the long way round would undo the work on the other pairs. I treat them as neighbours only when less than half a turn lies between the last label and the first one a full turn later. A single segment compares with itself at 360 degrees and is skipped; an empty list does nothing.

That test needs angles that keep rising, while the running angle is currently wrapped with a remainder of 360. I drop the wrapping. drawArc is documented to take a start angle of 360 or more modulo 360, and cos and sin are periodic, so directions are unchanged apart from float rounding far below a pixel. For 25, 25 and 50 percent, the wedges start at 270, 0 and 90 today and at 270, 360 and 450 afterwards, with labels at 315, 45 and 180 against 315, 405 and 540. Those are the same three directions, and with ordinary text sizes no box comes near another.

Segments of zero percent deserve a thought. Two of them in a row have exactly the same middle angle, so their boxes coincide. Because the earlier label always moves back and the later one forward, they separate in list order and do not get stuck. They still get a count, as they do now.

There can be more labels than the circle has room for. Then no arrangement is free of collisions and the passes would never end by themselves, so I cap them at 360. The chart is still drawn, with whatever spread was reached, and nothing is thrown. In the usual uncrowded case there is a single pass of comparisons and no movement, which matters because the work happens on every draw. Only neighbours in list order are compared; that is probably sufficient, since labels further along the circle are normally further apart, but a tiny count between two very wide ones could be a corner case.

Each label has to carry its text, the two angles and its measured size, so a small private class fits better than parallel lists. Measuring once when the label is created also means the drawing of the text no longer has to measure; it takes the stored height for the same half-height baseline shift. The shared legendTextBounds remains as the scratch rectangle for that measurement.

Both the PDF generator and CakeDiagramView construct the renderer from a style and call renderReport, and neither the constructor nor that method changes shape. They both get the readable labels without any work on their side. What they will notice is that counts in crowded charts sit elsewhere and that some lines slant.

A test with a recording canvas should pin a few things. For 2, 2 and 96 percent, the text positions of the first two counts must differ by at least the text width plus the gap horizontally, or the height plus the gap vertically, and their lines must start at 273.6 and 280.8 degrees. For 25, 25 and 50 the texts must be where they are now, within a small tolerance. A chart with a small first and a small last segment should cover the seam at the top, and one with far too many tiny segments should simply finish.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart centred in a given width and height: each segment of a ReportDimension becomes
  * a filled wedge whose sweep is its percent of a full circle, laid clockwise from the top in list
- * order, with a short radial line and its count written beyond the rim at the wedge's middle
- * angle. renderReport computes the bounding oval first, then loops over the segments while
- * carrying the running start angle. The per-segment helpers read that oval and reuse shared Paint
+ * order, with a short line and its count written beyond the rim at the wedge's middle angle.
+ * Neighbouring counts that would collide are moved apart along their circle, and their lines slant
+ * to follow. renderReport computes the bounding oval first, then draws the wedges while carrying
+ * the running start angle and collecting one label per segment; the labels are spread and drawn
+ * last. The per-segment helpers read that oval and reuse shared Paint
  * and Rect objects, so they depend on renderReport having set the oval, and each call overwrites
  * the paints' state.
  */
@@ -18,6 +20,7 @@
 import ch.renlevio.jo.app.report.ReportDimension
 import ch.renlevio.jo.app.report.ReportSegment
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -41,6 +44,12 @@
          */
         const val ANGLE_STEP_PER_PERCENT = FULL_ANGLE_DEGREES.toFloat() / 100
         const val DEGREES_TO_RADIANS = (Math.PI / 180).toFloat()
+        /** Space kept between neighbouring counts, as a share of the text size. */
+        const val LEGEND_TEXT_GAP_RATIO = 0.25f
+        /** How far each of two colliding counts moves in one pass. */
+        const val LEGEND_SPREAD_STEP_DEGREES = 0.5f
+        /** Bounds the work when more counts than fit crowd the chart. */
+        const val LEGEND_SPREAD_MAX_PASSES = 360
     }
 
     private val fillPaint = Paint().apply {
@@ -73,6 +82,14 @@
     private val cakeOval = RectF()
     private val legendTextBounds: Rect = Rect()
 
+    /**
+     * The count of one segment. wedgeAngle is the middle of its wedge, where the line starts;
+     * textAngle is where the text goes and may move away from a neighbour. Both are in degrees.
+     */
+    private class LegendLabel(val text: String, val wedgeAngle: Float, val width: Int, val height: Int) {
+        var textAngle = wedgeAngle
+    }
+
     fun renderReport(canvas: Canvas, report: ReportDimension, width: Int, height: Int) {
         // divide the drawing area in half,
         // take into account the cake diameter and calculate the bounding box accordingly.
@@ -83,14 +100,18 @@
 
         var currentAngle = DIAGRAM_STARTING_ANGLE
         // Example: a first segment of 25 percent starts at 270 and sweeps 90, so the next one
-        // starts at (270 + 90) % 360 = 0.
-        report.segments.forEach { segment ->
+        // starts at 360. The angle is not wrapped, so that the labels keep rising angles; drawArc
+        // takes it modulo 360.
+        val labels = report.segments.map { segment ->
             val angleSweep = segment.percent * ANGLE_STEP_PER_PERCENT
             renderSegment(segment, canvas, currentAngle, angleSweep)
-            renderSegmentLegend(segment, canvas, currentAngle, angleSweep)
+            val label = createLegendLabel(segment, currentAngle + angleSweep / 2)
             // next angle start on current start + sweep
-            currentAngle = (currentAngle + angleSweep) % FULL_ANGLE_DEGREES
+            currentAngle += angleSweep
+            label
         }
+        spreadLegendLabels(labels)
+        labels.forEach { label -> renderSegmentLegend(label, canvas) }
     }
 
     private fun renderSegment(segment: ReportSegment, canvas: Canvas, currentAngle: Float, angleSweep: Float) {
@@ -100,44 +121,79 @@
         canvas.drawArc(cakeOval, currentAngle, angleSweep, USE_ARC_CENTRE, fillPaint)
     }
 
-    private fun renderSegmentLegend(segment: ReportSegment, canvas: Canvas, currentAngle: Float, angleSweep: Float) {
+    private fun createLegendLabel(segment: ReportSegment, wedgeAngle: Float): LegendLabel {
+        val text = segment.count.toString()
+        legendTextPaint.getTextBounds(text, 0, text.length, legendTextBounds)
+        return LegendLabel(text, wedgeAngle, legendTextBounds.width(), legendTextBounds.height())
+    }
+
+    /**
+     * Moves colliding neighbours apart in small steps until none collide or the passes run out.
+     */
+    private fun spreadLegendLabels(labels: List<LegendLabel>) {
+        repeat(LEGEND_SPREAD_MAX_PASSES) {
+            var moved = false
+            labels.forEachIndexed { index, label ->
+                val next = labels[(index + 1) % labels.size]
+                // The last label meets the first one across the top only if less than half a turn
+                // lies between them; otherwise they are just the two ends of the row.
+                val areNeighbours = index < labels.lastIndex ||
+                        next.textAngle + FULL_ANGLE_DEGREES - label.textAngle < FULL_ANGLE_DEGREES / 2
+                if (areNeighbours && areColliding(label, next)) {
+                    label.textAngle -= LEGEND_SPREAD_STEP_DEGREES
+                    next.textAngle += LEGEND_SPREAD_STEP_DEGREES
+                    moved = true
+                }
+            }
+            if (!moved) return
+        }
+    }
+
+    private fun areColliding(first: LegendLabel, second: LegendLabel): Boolean {
+        val gap = legendTextPaint.textSize * LEGEND_TEXT_GAP_RATIO
+        val firstAngleInRad = first.textAngle * DEGREES_TO_RADIANS
+        val secondAngleInRad = second.textAngle * DEGREES_TO_RADIANS
+        val distanceX = abs(diagramStyle.legendTextDistance * (cos(firstAngleInRad) - cos(secondAngleInRad)))
+        val distanceY = abs(diagramStyle.legendTextDistance * (sin(firstAngleInRad) - sin(secondAngleInRad)))
+        return distanceX < (first.width + second.width) / 2f + gap &&
+                distanceY < (first.height + second.height) / 2f + gap
+    }
+
+    private fun renderSegmentLegend(label: LegendLabel, canvas: Canvas) {
         // line from the circle border to the text, choose the centre start and end angle and calculate point
         val diagramCenterX = cakeOval.centerX()
         val diagramCenterY = cakeOval.centerY()
 
-        // Middle of the wedge, e.g. a start of 270 with a sweep of 90 gives 315; values above 360
-        // are possible and cos and sin handle them unchanged.
-        val legendLineAngleInDeg: Float = currentAngle + angleSweep / 2
-        val legendLineAngleInRad: Float = legendLineAngleInDeg * DEGREES_TO_RADIANS
+        // The two angles differ only for a label that was moved; values above 360 are possible and
+        // cos and sin handle them unchanged.
+        val wedgeAngleInRad: Float = label.wedgeAngle * DEGREES_TO_RADIANS
+        val textAngleInRad: Float = label.textAngle * DEGREES_TO_RADIANS
 
-        drawSegmentLegendLine(legendLineAngleInRad, diagramCenterX, diagramCenterY, canvas)
-        drawSegmentLegendText(segment, legendLineAngleInRad, diagramCenterX, diagramCenterY, canvas)
+        drawSegmentLegendLine(wedgeAngleInRad, textAngleInRad, diagramCenterX, diagramCenterY, canvas)
+        drawSegmentLegendText(label, textAngleInRad, diagramCenterX, diagramCenterY, canvas)
     }
 
     /**
      * Draw line from the circle border to the text starting at some distance of the border and ending there in some distance
      */
-    private fun drawSegmentLegendLine(legendLineAngleInRad: Float, diagramCenterX: Float, diagramCenterY: Float, canvas: Canvas) {
+    private fun drawSegmentLegendLine(wedgeAngleInRad: Float, textAngleInRad: Float, diagramCenterX: Float, diagramCenterY: Float, canvas: Canvas) {
         // Each point is the centre plus a distance times (cos, sin); with y growing downward this
         // follows the same clockwise angles as drawArc.
         canvas.drawLine(
-                (diagramCenterX + legendLineStartDistancePx * cos(legendLineAngleInRad)),
-                (diagramCenterY + legendLineStartDistancePx * sin(legendLineAngleInRad)),
-                (diagramCenterX + legendLineEndDistancePx * cos(legendLineAngleInRad)),
-                (diagramCenterY + legendLineEndDistancePx * sin(legendLineAngleInRad)),
+                (diagramCenterX + legendLineStartDistancePx * cos(wedgeAngleInRad)),
+                (diagramCenterY + legendLineStartDistancePx * sin(wedgeAngleInRad)),
+                (diagramCenterX + legendLineEndDistancePx * cos(textAngleInRad)),
+                (diagramCenterY + legendLineEndDistancePx * sin(textAngleInRad)),
                 legendLinePaint)
     }
 
-    private fun drawSegmentLegendText(segment: ReportSegment, legendLineAngleInRad: Float, diagramCenterX: Float, diagramCenterY: Float, canvas: Canvas) {
-        val text = segment.count.toString()
-        // Bounds are measured only to get the text height for vertical centring.
-        legendTextPaint.getTextBounds(text, 0, text.length, legendTextBounds)
+    private fun drawSegmentLegendText(label: LegendLabel, textAngleInRad: Float, diagramCenterX: Float, diagramCenterY: Float, canvas: Canvas) {
         // The paint's CENTER alignment centres the text horizontally; adding half the text height
         // moves the baseline down so the text's middle sits on the point legendTextDistance from
         // the centre.
-        canvas.drawText(text,
-                diagramCenterX + diagramStyle.legendTextDistance * cos(legendLineAngleInRad),
-                diagramCenterY + diagramStyle.legendTextDistance * sin(legendLineAngleInRad) + legendTextBounds.height() / 2f,
+        canvas.drawText(label.text,
+                diagramCenterX + diagramStyle.legendTextDistance * cos(textAngleInRad),
+                diagramCenterY + diagramStyle.legendTextDistance * sin(textAngleInRad) + label.height / 2f,
                 legendTextPaint)
     }
 }
